In the onboarding flow, pressing back on the purpose list closes the whole screen. For a visitor it also signs the account out. Someone who only wants to correct their profession therefore loses everything and has to start over. Back on the purpose list, from the toolbar icon or the system, should return to the profession list when there is one. Moving in either direction should show an earlier pick as still selected, with Next ready to use. Back on the profession list, or when professions were skipped, should leave the screen and sign out visitors as it does today.

The flow draws two lists one after the other into the same container and moves forward by raising `step` and calling `proceed()`. Nothing moves it the other way. `advanceStep` only adds 1, and both back paths treat every list as if it were the first one. `onBackClicked` goes straight to `ActivityCompat.finishAfterTransition(this)` and then `handleVisitorLogout()`, while `onBackPressed` calls `super.onBackPressed()` and then the same helper. The purpose list looks like the second page of a wizard, but back treats it as the only page.

The cost is highest for visitors, because the header comment says that back presses also sign out a visitor account. A visitor who picks a profession, presses Next, notices a wrong choice and presses back is thrown out of the flow. A registered user keeps the account but still loses the screen, together with the `professionId` and `purposeId` fields that live in it.

Take a profession list with ids "3" and "5". The user picks "5", so `professionId` is "5", and Next raises `step` from 0 to 1. Under the present lines, back then finishes the activity and the field goes with it. With the new behaviour, back sets `step` to 0 and draws the professions again. The row with id "5" carries its check mark and Next is enabled, so a user who changes nothing can go forward with one tap.

Returning to the list is only half of the need. The present renderers always start with Next disabled on the weak background, and a row shows its check mark only after a tap. If I merely called `proceed()` with a lower `step`, the professions would come back with no mark even though `professionId` still held "5". The screen would then contradict its own state, and the user would have to repeat the pick just to get Next back. So drawing a list has to take the stored id into account.

The first design question is how to know that back should go to the previous list. Testing `step == 1` looks natural but is not enough. Next raises `step` before routing, and one of the routes probably leaves this activity open underneath `CourseIndexActivity`. When the user comes back from there, the purposes are still on screen while `step` is already 2. A test against 1 would miss that case and close the screen from the purpose list again.

For that reason I keep a separate boolean, `purposeListShown`, which describes what is drawn instead of where the counter stands. `renderPurposeItems` sets it to true and `renderProfessionItems` sets it to false. For the same reason, the return sets `step` to 0 instead of subtracting 1. From a counter of 2, a subtraction would give 1 and only redraw the purposes, so the first back press would appear to do nothing.

The second condition is the profession section itself. The flow skips a section that is null, so the purposes can be the first list the user ever sees. If `basisData?.profession` is null, `showPreviousStep` returns false and the caller leaves the screen as before. Without this check, `proceed()` would probably advance straight back to the purposes, and back could never get out of the flow.

Both back handlers ask `showPreviousStep()` first and stop if it returns true. Otherwise they run the lines they run today, in the same order, including the visitor sign-out. I put the decision in one function that returns a boolean because the toolbar icon and the system back press must never disagree about it. Before any data has loaded, `purposeListShown` is false, so back at that moment also leaves the screen.

Restoring the mark raises the question of the two renderers. They are almost line for line the same. They differ in the icon view, in the fallback for a null label and in the tap handler. Adding the restore logic to each copy would be the smaller step, but the two lists would then have to stay in agreement on a third behaviour as well. I prefer one `renderItems` that takes the section, the stored id, the icon choice and a callback for the pick.

The differences that users can see stay as they are. Professions still use `iconBig` and purposes still use `icon`, chosen by `useBigIcon`. The `?: ""` fallback for the label now covers professions too, and this changes nothing on screen because a `TextView` shows null text as empty. The staggered entrance of 100 ms per row also stays, and it plays again when the professions are redrawn. Next can therefore be active a moment before the marked row has slid in, which I find acceptable.

The order of work on a tap matters a little. Today the handler clears all check marks, stores the id, and only then shows the new mark and enables Next. `pickItem` keeps that order by clearing the marks, calling `onPicked` and then calling `markPicked`. The profession callback still writes `local_purpose` through `item.id.toInt()`, so an id that is not numeric still throws before the row is marked. Restoring a mark goes only through `markPicked` and does not write the preference again, because nothing has been picked anew.

On a first visit the stored id is null, and no row may be marked. The comparison therefore checks `pickedId != null` before it compares ids, so that an item whose id happens to be null does not match an empty selection. With `purposeId` null, the first arrival at the purposes has every row unmarked and Next disabled, as today. If the user picks purpose "2", goes back and comes forward again, `purposeId` is still "2", so that row is marked and Next is enabled. `selectedPurpose` is kept along with it, so the stored id and the stored item continue to agree.

Callers need no change. `UserInfoActivity` starts this screen with a bundle and `SocialLoginActivity` names its class as the next one to open, and both do so exactly as before. What they may notice is that one back press from the purposes no longer brings the user back to them when professions exist, which is the point of the request. The header comment and the comment on `step` both describe the old behaviour, so they have to be corrected too.

A test should pin down the paths through back. From the purposes with professions present, either back path should show the professions with the earlier id marked, Next enabled and no visitor sign-out, and a second back should leave and sign a visitor out. With a null profession section, the first back from the purposes should leave. With `step` at 2 and the purposes still drawn, one back should reach the professions, and Next should then lead to the purposes with their pick still marked. Changing the profession after returning should leave exactly one mark, on the new row.

@@ -4,7 +4,9 @@
  * step 1 lists purposes; a section that is null is skipped through advanceStep. Each list enables
  * the Next button only after a single item is picked, and Next increments step and calls proceed
  * again. At step 2 or higher, the picked ids are submitted and the screen either closes with an
- * event or routes by the stored level. Back presses also sign out a visitor account.
+ * event or routes by the stored level. Back on the purpose list returns to the profession list if
+ * there is one, and earlier picks stay marked in both directions. Any other back press leaves the
+ * screen and also signs out a visitor account.
  */
 package com.norrizo.home
 
@@ -55,10 +57,15 @@
     }
 
     /**
-     * 0 means profession, 1 means purpose, and any higher value means submit and route. Only
-     * advanceStep changes it.
+     * 0 means profession, 1 means purpose, and any higher value means submit and route.
+     * advanceStep raises it, and showPreviousStep sets it back to 0.
      */
     private var step = 0
+    /**
+     * True while the purpose rows are on screen. The step counter alone cannot tell, because it is
+     * already past 1 when the user returns from CourseIndexActivity to the list still open here.
+     */
+    private var purposeListShown = false
     /**
      * Null until the fetch succeeds. While it is null, proceed treats both sections as absent and
      * advances toward submission.
@@ -168,11 +175,46 @@
         proceed()
     }
 
+    /**
+     * Goes from the purpose list back to the profession list. Returns false when there is no
+     * earlier list to show, in which case the caller leaves the screen.
+     */
+    private fun showPreviousStep(): Boolean {
+        // A null profession section was skipped on the way here, so there is nothing to return to.
+        if (!purposeListShown || basisData?.profession == null) return false
+        // Set rather than decremented, because step may already be past 1 at this point.
+        step = 0
+        proceed()
+        return true
+    }
+
     // ─── Step 0: Profession ───────────────────────────────────────────────────
 
     private fun renderProfessionItems(data: BasisDataItemBean) {
-        // Next starts disabled with the weak background and is re-enabled only by
-        // onProfessionSelected.
+        purposeListShown = false
+        renderItems(data, professionId, useBigIcon = true) { onProfessionSelected(it) }
+    }
+
+    private fun onProfessionSelected(item: BaseData) {
+        professionId = item.id
+        // The profession id is also stored as an int under "local_purpose"; a non-numeric id makes
+        // toInt throw.
+        UserPrefs.putInt2("local_purpose", item.id.toInt())
+    }
+
+    // ─── Shared list rendering ────────────────────────────────────────────────
+
+    /**
+     * Draws the rows of one section. The row whose id equals pickedId starts out marked, so a list
+     * that is shown again keeps the user's earlier choice. onPicked stores a newly tapped item.
+     */
+    private fun renderItems(
+        data: BasisDataItemBean,
+        pickedId: String?,
+        useBigIcon: Boolean,
+        onPicked: (BaseData) -> Unit
+    ) {
+        // Next starts disabled with the weak background and is re-enabled only by markPicked.
         binding.nextAction.setBackgroundResource(com.norrizo.R.drawable.btn_them_weak)
         binding.nextAction.isEnabled = false
         binding.titleMessageView.text = data.title
@@ -189,89 +231,65 @@
                 false
             )
             binding.contentLayout.addView(itemBinding.root)
-            itemBinding.iconBig.show2()
-            itemBinding.iconBig.loadImageOrIgnore(item.icon)
-            itemBinding.title.text = item.label
-            itemBinding.root.setOnClickListener { onProfessionSelected(item, itemBinding, it) }
+            // Profession rows use iconBig, while purpose rows use the small icon view; a null
+            // label shows as empty text.
+            if (useBigIcon) {
+                itemBinding.iconBig.show2()
+                itemBinding.iconBig.loadImageOrIgnore(item.icon)
+            } else {
+                itemBinding.icon.show2()
+                itemBinding.icon.loadImageOrIgnore(item.icon)
+            }
+            itemBinding.title.text = item.label ?: ""
+            itemBinding.root.setOnClickListener { pickItem(item, itemBinding, onPicked) }
+            // On the first visit pickedId is null and no row is marked.
+            if (pickedId != null && item.id == pickedId) {
+                markPicked(itemBinding)
+            }
             // The row stays hidden but keeps its layout slot until its delayed animation runs.
             itemBinding.root.setInvisible()
             val delay = index * 100
-            this.runAfterDelay(delay.toLong()) { playProfessionAnimation(itemBinding) }
+            this.runAfterDelay(delay.toLong()) { playRowAnimation(itemBinding) }
             index++
         }
     }
 
-    private fun onProfessionSelected(
+    private fun pickItem(
         item: BaseData,
         itemBinding: AdapterBasisPurposesBinding,
-        view: View
+        onPicked: (BaseData) -> Unit
     ) {
         // Every child was inflated from the same item layout, so bind works on each one; clearing
         // all check marks keeps the choice to a single item.
         for (i in 0 until binding.contentLayout.childCount) {
             AdapterBasisPurposesBinding.bind(binding.contentLayout.getChildAt(i)).select.setGone()
         }
-        professionId = item.id
-        // The profession id is also stored as an int under "local_purpose"; a non-numeric id makes
-        // toInt throw.
-        UserPrefs.putInt2("local_purpose", item.id.toInt())
+        onPicked(item)
+        markPicked(itemBinding)
+    }
+
+    /** Shows the check mark of one row and enables Next; used for taps and for restored picks. */
+    private fun markPicked(itemBinding: AdapterBasisPurposesBinding) {
         itemBinding.select.show2()
         binding.nextAction.isEnabled = true
         binding.nextAction.setBackgroundResource(com.norrizo.R.drawable.btn_them)
     }
 
-    private fun playProfessionAnimation(itemBinding: AdapterBasisPurposesBinding) {
+    private fun playRowAnimation(itemBinding: AdapterBasisPurposesBinding) {
         ViewAnimations.slideUpInSlow(itemBinding.root)
     }
 
     // ─── Step 1: Purpose ──────────────────────────────────────────────────────
 
     private fun renderPurposeItems(data: BasisDataItemBean) {
-        binding.nextAction.setBackgroundResource(com.norrizo.R.drawable.btn_them_weak)
-        binding.nextAction.isEnabled = false
-        binding.titleMessageView.text = data.title
-        binding.contentLayout.removeAllViews()
-
-        var index = 0
-        data.items?.forEach { purpose ->
-            val itemBinding = AdapterBasisPurposesBinding.inflate(
-                LayoutInflater.from(binding.contentLayout.context),
-                binding.contentLayout,
-                false
-            )
-            binding.contentLayout.addView(itemBinding.root)
-            // Purpose rows use the small icon view, while profession rows use iconBig; a null
-            // label shows as empty text.
-            itemBinding.icon.show2()
-            itemBinding.icon.loadImageOrIgnore(purpose.icon)
-            itemBinding.title.text = purpose.label ?: ""
-            itemBinding.root.setOnClickListener { onPurposeSelected(purpose, itemBinding, it) }
-            itemBinding.root.setInvisible()
-            val delay = index * 100
-            this.runAfterDelay(delay.toLong()) { playPurposeAnimation(itemBinding) }
-            index++
-        }
-    }
-
-    private fun onPurposeSelected(
-        purpose: BaseData,
-        itemBinding: AdapterBasisPurposesBinding,
-        view: View
-    ) {
-        // Same single-selection reset as for professions.
-        for (i in 0 until binding.contentLayout.childCount) {
-            AdapterBasisPurposesBinding.bind(binding.contentLayout.getChildAt(i)).select.setGone()
-        }
+        purposeListShown = true
+        renderItems(data, purposeId, useBigIcon = false) { onPurposeSelected(it) }
+    }
+
+    private fun onPurposeSelected(purpose: BaseData) {
         purposeId = purpose.id
         // The whole item is kept so that isSelect mode can post it in a BaseDataEvent.
         selectedPurpose = purpose
-        itemBinding.select.show2()
-        binding.nextAction.isEnabled = true
-        binding.nextAction.setBackgroundResource(com.norrizo.R.drawable.btn_them)
-    }
-
-    private fun playPurposeAnimation(itemBinding: AdapterBasisPurposesBinding) {
-        ViewAnimations.slideUpInSlow(itemBinding.root)
     }
 
     // ─── Step 2: Submit ───────────────────────────────────────────────────────
@@ -290,6 +308,8 @@
     // ─── Click handlers ───────────────────────────────────────────────────────
 
     private fun onBackClicked(view: View) {
+        // On the purpose list the icon only returns to the profession list.
+        if (showPreviousStep()) return
         // Finishes first, then signs out visitors, so a visitor lands on StartActivity.
         ActivityCompat.finishAfterTransition(this)
         handleVisitorLogout()
@@ -311,6 +331,8 @@
     }
 
     override fun onBackPressed() {
+        // Same step back as the toolbar icon; the screen closes only when no earlier list exists.
+        if (showPreviousStep()) return
         super.onBackPressed()
         // The system back press gets the same visitor sign-out as the toolbar icon.
         handleVisitorLogout()
